A group's post draft can be saved, read back and cleared, but nothing says whether a draft exists or how old it is. The title outlives clearing, so a title alone proves nothing, and a screen offering to resume a draft has to guess. Let callers ask whether a group has an unfinished draft and when it was last saved. A title-only draft counts; a save with every field empty does not. Drafts stored before this still count if they have body or paid text, with their time reported as -1. Existing draft keys and the surviving title stay as they are.

Saving a draft today writes three strings per group: the body, the title and the paid body. Clearing removes the body and paid-body keys and deliberately leaves the title, as the comment on clearDraftPost says. None of this records that a save took place, or when. A caller who wants to offer "continue your draft" has only the three texts to go on, and one of them is unreliable.

The awkward case is the title. Take group g1 saved with body "hello", an empty paid body and title "Trip", then cleared. The title key still holds "Trip" and the other two are gone. Now take g1 saved with an empty body, an empty paid body and title "Trip", and never cleared. The title key again holds "Trip" and the other two carry no text. The first is a finished draft and the second is one somebody still wants, yet judged by their text the two look the same.

The simplest way out would be to have clearDraftPost remove the title too. I don't want that, because the surviving title is documented behaviour and some screen probably relies on it to prefill the subject. Changing it would alter what getDraftTitle returns after a clear, which is a different decision from the one I'm making here. So the evidence for a draft has to come from something other than the title.

A save time solves both halves at once. I store it under a fourth per-group key, last_edited_post_time_ followed by the group id, written on save and removed on clear. Its presence says a draft is open, and its value says how old that draft is. A separate boolean marker would need the same upkeep and tell the caller less. The three existing keys keep their names and contents, so saved data stays readable.

The format string for the new key is needed in three places: saving, clearing and reading. The class comment already warns that put and get must build keys identically, so I hold this one in a constant, DRAFT_TIME_KEY, instead of typing it out each time. I leave the existing inline formats alone, since moving them would add churn without helping this feature.

A save where the body, title and paid body are all empty should not look like a draft. An editor that saves whenever it closes would probably do exactly that when the user typed nothing. In that case saveDraftPost drops the time key instead of writing it, which also covers a user who wipes an earlier draft and saves the blank result. The three text writes still happen first, unchanged, so the getters for the texts return what they did before. Any non-empty field is enough to stamp the current time, and each later save moves it forward.

Drafts already on a device have no time key. If hasDraftPost looked only at the time, they would vanish from any resume prompt until saved again. So when the time is missing it falls back to the body and paid body, which clearing does remove and which can therefore be trusted. The title takes no part in that fallback, because an old title may just be the leftover of a cleared draft. An older title-only draft is thus reported as absent; its stored state cannot settle the question, and I prefer missing that one to prompting forever for drafts already cleared.

getDraftSavedTime returns -1 when there is no stored time, so a plain long is enough and callers need no null check. An older draft gives true from hasDraftPost and -1 from getDraftSavedTime, and the method comment says so, since a caller formatting the time must not print -1 as a date. The value is wall-clock milliseconds kept as a decimal string. If the device clock is set back, an age computed from it can be wrong, which is acceptable for a label.

Running the two examples through the new lines: g1 with "hello" and "Trip" gets a time on save, so hasDraftPost is true; after clearing, the time, body and paid body are all gone and it is false, although the title remains. g1 with only "Trip" also gets a time, so it is true and stays true until cleared. Saving three empty strings for g1 afterwards removes the time, leaves no text behind, and gives false and -1.

Tests should pin down those three sequences, plus a draft whose body is stored without a time key, which must give true and -1, and a lone title without a time key, which must give false. One more should save a draft for g1 and check that g2 still reports none. For the time itself, checking that it lies between clock readings taken just before and just after the save is enough. The title surviving a clear deserves its own assertion, so that nobody later tidies it away by accident.

@@ -4,7 +4,8 @@
  * group details, acting as key-value stores. Membership checks match the group's relation code
  * against PBUserGroupRelation and fall back to locally stored joined-group ids. Mutating methods
  * edit the current user's builder lists and then call storeUser to persist them. Each cache pair
- * builds its key identically in put and get, so the format strings must stay in step.
+ * builds its key identically in put and get, so the format strings must stay in step. Post drafts
+ * also carry a save time, which tells an open draft from a title left behind by a cleared one.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GroupCache {
+
+    /**
+     * Key of the time a group's post draft was last saved, in milliseconds as a decimal string.
+     * The key exists only while a draft saved with some text is open.
+     */
+    private static final String DRAFT_TIME_KEY = "last_edited_post_time_%s";
 
     private final ConfigManager groupApi;
 
@@ -314,7 +321,9 @@
 
     /**
      * Stores the body, title and paid body under three per-group keys, which getDraftContent,
-     * getDraftTitle and getPaidDraftContent read back.
+     * getDraftTitle and getPaidDraftContent read back. The current time is stored with them for
+     * getDraftSavedTime, unless all three texts are empty: such a save is no draft, so any earlier
+     * time is removed.
      */
     public void saveDraftPost(String groupId, String draftText, String payText, String subject) {
         String cacheKey = String.format("last_edited_post_content_%s", groupId);
@@ -323,17 +332,49 @@
         UserDb.getInstance().putString(cacheKey, draftText);
         UserDb.getInstance().putString(cacheTitle, subject);
         UserDb.getInstance().putString(cacheKey2, payText);
-    }
-
-    /**
-     * Removes the body and paid-body keys only; the title key stays, so getDraftTitle still
-     * returns the last saved title.
+
+        String cacheTime = String.format(DRAFT_TIME_KEY, groupId);
+        if (StringUtils.isEmpty(draftText) && StringUtils.isEmpty(subject) && StringUtils.isEmpty(payText)) {
+            UserDb.getInstance().remove(cacheTime);
+        } else {
+            UserDb.getInstance().putString(cacheTime, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes the body, paid-body and save-time keys; the title key stays, so getDraftTitle still
+     * returns the last saved title, but hasDraftPost no longer reports a draft.
      */
     public void clearDraftPost(String groupId) {
         String cacheKey = String.format("last_edited_post_content_%s", groupId);
         String cacheKey2 = String.format("last_edited_paid_post_content_%s", groupId);
         UserDb.getInstance().remove(cacheKey);
         UserDb.getInstance().remove(cacheKey2);
+        UserDb.getInstance().remove(String.format(DRAFT_TIME_KEY, groupId));
+    }
+
+    /**
+     * True while a saved draft has not been cleared. Drafts stored without a save time are
+     * recognised by their body or paid body; a title alone does not count for them, because
+     * clearDraftPost leaves the title behind.
+     */
+    public boolean hasDraftPost(String groupId) {
+        if (getDraftSavedTime(groupId) != -1)
+            return true;
+        return StringUtils.isNotEmpty(getDraftContent(groupId))
+            || StringUtils.isNotEmpty(getPaidDraftContent(groupId));
+    }
+
+    /**
+     * Time of the last draft save in milliseconds, or -1 when none is stored. A draft stored
+     * without a save time also gives -1, so use hasDraftPost to ask whether a draft exists.
+     */
+    public long getDraftSavedTime(String groupId) {
+        String cacheTime = String.format(DRAFT_TIME_KEY, groupId);
+        String longString = UserDb.getInstance().getString(cacheTime);
+        if (StringUtils.isEmpty(longString))
+            return -1;
+        return Long.parseLong(longString);
     }
 
 
